The Xbar-R control limits can only be computed at three sigma. A chart that needs two-sigma warning lines, or any other width, has to rescale the factors by hand in the calling code. That is easy to get wrong, above all for the lower limit of the R chart, where D3 has often been cut off at zero.

We want upper and lower limits for both the Xbar chart and the R chart at a sigma multiple the caller chooses. The R lower limit must never go below zero, and a multiple of zero or less should be refused. Existing three-sigma calls must return exactly what they do now.

The four limit formulas take a Shewhart factor and the average range and multiply them. The Xbar limits are the total mean plus or minus `a2.multiply(rBar)`, the R upper limit is `d4.multiply(rBar)`, and the R lower limit is `d3.multiply(rBar)` with negative results replaced by zero. Nothing in those signatures says how wide the limits are. The width is baked into A2, D3 and D4, which are tabulated for three sigma.

So somebody who wants warning lines at two sigma has no direct way to ask for them. They can pass a scaled A2 to the Xbar methods, and that works if they remember the two thirds. The same trick fails on the R chart: D4 is not a half width but a ratio to the centre line, so two thirds of D4 is not the two-sigma upper factor. This arithmetic belongs next to the formulas, not in each caller.

For the Xbar chart the product of A2 and the average range is the three-sigma half width, so a width k needs that product times k over 3. With a total mean of 10, an A2 of 0.577 and an average range of 1.5, the present lines give 10.8655 and 9.1345. At a multiple of 2 the half width 0.8655 becomes 0.577, and the new limits are 10.577 and 9.423.

For the R chart the centre is the average range itself, so the three-sigma half width on the upper side is (D4 - 1) times that range. With D4 at 2.114 and an average range of 1.5, the present upper limit is 3.171, which is 1.5 plus 1.671. At a multiple of 2 the half width shrinks to 1.114 and the upper limit becomes 2.614.

The lower R limit is where care is needed. The obvious mirror would be to scale 1 - D3, but for small subgroups the tabulated D3 is 0 only because the real value would be negative. In the example above, scaling from a D3 of 0 gives 1.5 minus two thirds of 1.5, which is 0.5. The limits are meant to be symmetric about the average range, so the correct figure is 1.5 minus 1.114, or 0.386. I therefore take the half width from D4 for both sides and apply the floor at zero last, after scaling. At a multiple of 3 the same inputs give -0.171 before the floor and 0 after it, as the D3 formula does.

Where D3 is not cut off, the two routes agree. For a D3 of 0.076 and a D4 of 1.924 with an average range of 1.5, the D3 product is 0.114, and 1.5 minus 0.924 times 1.5 is also 0.114. That makes a good check that deriving the lower limit from D4 does not introduce a different definition.

On naming, three of the methods can be plain overloads with one more argument, because the factor they take is the same as before. The lower R limit should not be one. It would take D4 where its neighbour takes D3, both are `BigDecimal`, and a D3 of 0 passed by habit would put the lower limit above the average range without any complaint. I call it `calculateRChartLCLFromD4` so that the expected factor is in the name.

I considered having the existing methods call the new ones with a multiple of 3, and decided against it. Multiplying by 3 and dividing by 3 under `DECIMAL128` rounds to 34 digits, while the present methods return the exact product. An average range that is itself a rounded quotient can already fill those digits, so the last places could move. The Xbar-R strategy class and the MSA service call these signatures today, the latter also with an A3 factor, and they should get the same values. Leaving the old bodies alone guarantees that.

A multiple of zero would collapse both limits onto the centre line, and a negative one would swap them. Neither is a chart anybody wants, so the shared scaling helper throws an `IllegalArgumentException` for both. Fractional multiples such as 1.5 are fine. The division needs a `MathContext`, because a third is rarely a terminating decimal.

Tests should pin the two-sigma values above for all four limits, the agreement with the existing methods at a multiple of 3, and the zero floor in the -0.171 case. They should also cover the rejection of 0 and -1. Comparisons should use `compareTo`, since the scaled results can carry trailing zeros that `equals` would treat as a difference.

@@ -13,6 +13,9 @@
  */
 
 public class XRControlChartUtil {
+
+    /** A2、D3、D4 等系数表所对应的sigma倍数。 Sigma multiple that the tabulated A2, D3 and D4 factors stand for. */
+    private static final BigDecimal FACTOR_SIGMA_WIDTH = new BigDecimal("3");
 
 
 
@@ -94,6 +97,17 @@
     }
 
     /**
+     * 按指定的sigma倍数 k 计算 Xbar 图的上控制限 (UCL)。
+     * UCL = Xdouble bar + (k / 3) * A2 * R_bar
+     *
+     * @param sigmaWidth sigma倍数 k，必须大于0。 Sigma multiple k of the limit, must be positive.
+     */
+    public static BigDecimal calculateXBarChartUCL(BigDecimal xBarTotalMean, BigDecimal a2, BigDecimal rBar,
+                                                   BigDecimal sigmaWidth) {
+        return xBarTotalMean.add(scaleToSigmaWidth(a2.multiply(rBar), sigmaWidth));
+    }
+
+    /**
      * 计算 Xbar-R 控制图 Xbar 图的下控制限 (LCL)。
      * LCL = Xdouble bar - A2 * R_bar
      */
@@ -105,6 +119,17 @@
     }
 
     /**
+     * 按指定的sigma倍数 k 计算 Xbar 图的下控制限 (LCL)，可以为负值。
+     * LCL = Xdouble bar - (k / 3) * A2 * R_bar
+     *
+     * @param sigmaWidth sigma倍数 k，必须大于0。 Sigma multiple k of the limit, must be positive.
+     */
+    public static BigDecimal calculateXBarChartLCL(BigDecimal xBarTotalMean, BigDecimal a2, BigDecimal rBar,
+                                                   BigDecimal sigmaWidth) {
+        return xBarTotalMean.subtract(scaleToSigmaWidth(a2.multiply(rBar), sigmaWidth));
+    }
+
+    /**
      * 计算 Xbar-R 控制图 R 图的上控制限 (UCL)。
      * Calculates the UCL for the R chart.
      * UCL_R = D4 * R_bar
@@ -116,6 +141,18 @@
     public static BigDecimal calculateRChartUCL(BigDecimal d4, BigDecimal rBar) {
         // 计算R图的上控制限: D4 * R_bar。
         return d4.multiply(rBar);
+    }
+
+    /**
+     * 按指定的sigma倍数 k 计算 R 图的上控制限 (UCL)。
+     * UCL_R = R_bar + (k / 3) * (D4 - 1) * R_bar
+     *
+     * @param sigmaWidth sigma倍数 k，必须大于0。 Sigma multiple k of the limit, must be positive.
+     */
+    public static BigDecimal calculateRChartUCL(BigDecimal d4, BigDecimal rBar, BigDecimal sigmaWidth) {
+        // (D4 - 1) * R_bar 是3倍sigma时的半宽。
+        BigDecimal halfWidth = d4.subtract(BigDecimal.ONE).multiply(rBar);
+        return rBar.add(scaleToSigmaWidth(halfWidth, sigmaWidth));
     }
 
     /**
@@ -128,6 +165,31 @@
         // Any negative result is replaced by 0, so a D3 of 0 gives a limit of exactly 0.
         return lcl.compareTo(BigDecimal.ZERO)< 0? BigDecimal.ZERO : lcl;
                 }
+
+    /**
+     * 按指定的sigma倍数 k 计算 R 图的下控制限 (LCL)，负值时取0。
+     * LCL_R = R_bar - (k / 3) * (D4 - 1) * R_bar
+     * Takes D4, not D3: a tabulated D3 of 0 is already cut off and no longer gives the half width.
+     *
+     * @param d4         D4系数。 D4 factor.
+     * @param sigmaWidth sigma倍数 k，必须大于0。 Sigma multiple k of the limit, must be positive.
+     */
+    public static BigDecimal calculateRChartLCLFromD4(BigDecimal d4, BigDecimal rBar, BigDecimal sigmaWidth) {
+        BigDecimal halfWidth = d4.subtract(BigDecimal.ONE).multiply(rBar);
+        BigDecimal lcl = rBar.subtract(scaleToSigmaWidth(halfWidth, sigmaWidth));
+        return lcl.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : lcl;
+    }
+
+    /**
+     * 将3倍sigma的半宽换算为指定sigma倍数的半宽。
+     * Converts a three-sigma half width to the half width for the given sigma multiple.
+     */
+    private static BigDecimal scaleToSigmaWidth(BigDecimal threeSigmaHalfWidth, BigDecimal sigmaWidth) {
+        if (sigmaWidth.compareTo(BigDecimal.ZERO) <= 0) {
+            throw new IllegalArgumentException("Sigma width must be greater than zero.");
+        }
+        return threeSigmaHalfWidth.multiply(sigmaWidth).divide(FACTOR_SIGMA_WIDTH, MathContext.DECIMAL128);
+    }
 
     /**
      * 计算Xbar-R控制图的组内标准差（短期标准差，或称固有变异）。
